Reopening the tag search results can show the wrong list. Once any reply has been parsed, the screen never asks the server again. It keeps showing the kept lists even if the search tag has been changed with setTag, or the diary manager has switched between machines and circuits. In those cases the user sees the old tag's results under the new tag, or an empty circuit list with no request sent.

Kept results should be reused only when they belong to the current tag and type. Otherwise the old rows should be cleared and a fresh search made. A late reply from a search that has since been replaced must not overwrite the current results.

Today the fragment decides whether to ask the server using a single flag, m_bLoadEnd. It becomes true once a reply for either endpoint has been fully parsed. In onActivityCreated, makeAdapter is called first. Then getListByTag runs only if that flag is still false. The flag carries no information about which tag or which type the kept lists belong to. After the first good load, every later onActivityCreated on the same instance skips the request, whatever has changed in between.

Two inputs can change without the fragment noticing. The first is m_tag. setTag is public and only stores the string. Calling it again after a load changes the header text, because makeAdapter hands m_tag to setTextTag. The rows underneath stay the old tag's results. The second is the type in the shared CDLPostDiaryManager. It is read fresh on every call, so after a machine load a switch to type 2 makes makeAdapter build rows from m_arrCircuits. That list was never filled, so only the header row appears, and no circuit request is ever sent.

Here is a concrete case. The tag is "A" and the type is 1, and the machine reply parses cleanly, so m_bLoadEnd is true. Then setTag("B") is called and onActivityCreated runs again. The present code shows the machines found for "A" under a header saying "B" and sends nothing. If instead the type moves to 2 with the same tag, the present code shows the header alone and sends nothing.

I want kept results to count as loaded only for the tag and type they were fetched with. So I record those two values alongside the flag, in m_loadedTag and m_loadedType. A small check, isLoadedForCurrent, then requires three things: the flag is set, the recorded type equals the manager's current type, and the recorded tag equals m_tag, with two nulls counting as equal. The null case matters because m_tag starts as null and goes straight into the request values. A search that never had a tag should still be recognised as the same search the next time.

The recorded values must be the ones that were actually sent, not whatever m_tag holds when the reply arrives. getListByTag therefore saves the tag and type into m_requestTag and m_requestType when it builds the request. Both parse branches copy them into the loaded fields at the point where they set m_bLoadEnd. That point comes only after every entry has parsed, so the existing rule still holds: a partial failure never marks anything as loaded.

When onActivityCreated finds that the kept results do not match, it clears the flag and both lists before calling makeAdapter. The header then stands alone while the new request is out, instead of showing stale rows under the new tag. Clearing both lists also keeps onItemClick safe, because the adapter is rebuilt straight after and every ln still indexes a list that the new adapter was built from. When the results do match, nothing is cleared and the old behaviour of reusing them without a request is unchanged.

The second half of the problem is ordering. Once re-requesting is possible, two requests can be outstanding, and the older reply may arrive last. Today receiveSuccessAPIOnMainThread only compares the url. A late machine reply for tag "A" would clear m_arrMachines and refill it after the "B" results had already been shown. That would also record the wrong loaded tag under the new bookkeeping.

I keep the request object itself in m_request and drop any reply whose request is not that object. The method already reads _req.url back from the object it is given, which suggests the API hands the same request object back to its listener. I still need to confirm that inside CDLAPI.

I also considered matching on the tag stored in req.values. That depends on what kind of container values is, and I would rather not lean on that. Identity is exact, and it also covers a type switch, because the newer request simply replaces the field. The check sits on the UI thread next to the parsing, so m_request is read and written on one thread only, apart from its assignment in getListByTag. That assignment happens on the UI thread when called from onActivityCreated.

While touching getListByTag, I fold its two nearly identical branches into one path that asks getRequestUrl for the endpoint. That helper returns exactly the two strings receiveSuccessAPIOnMainThread compares against, so the comment saying the strings must match stays true. For any type other than 1 or 2 it returns null and nothing is sent, just as neither branch fired before. I prefer this to bolting the request bookkeeping onto both copies, because the bookkeeping would otherwise be duplicated and could drift apart.

Some things deliberately stay as they are. A dropped stale reply is silent, with no alert, because it is not an error for the search the user is looking at. Error callbacks still show their alerts as before. The request parameters and endpoints are untouched, so the server sees nothing new. The existing caller creates a new instance and calls setTag before showing it. For that caller the first onActivityCreated sees the flag false, clears lists that are already empty, and requests exactly as today.

One edge case: the type changes after a request is sent but before onActivityCreated runs again. The current request's reply still parses into the list for the type it asked for, and records that type. The next onActivityCreated then sees the mismatch and asks for the other list. Another: a parse failure leaves the flag false for a new search, so the next onActivityCreated retries instead of showing a half-filled list forever.

A test should cover four cases. Load for tag "A", call setTag("B"), re-run onActivityCreated, and check that a request with "B" goes out and no "A" rows remain. Load machines, switch the manager to type 2, and check that the circuit endpoint is requested. Deliver two replies with the older one last, and check that only the newer one's rows are shown. Re-run onActivityCreated with the same tag and type, and check that no request is sent and the kept rows remain.

@@ -67,10 +67,36 @@
 	public static final String		fragmentTag = "post_diary_search_tag_result";
 	
 	/**
-	 * Set only after a reply has been fully parsed, so a later onActivityCreated on this same
-	 * instance shows the kept lists instead of requesting again.
+	 * Set only after a reply has been fully parsed. A later onActivityCreated on this same
+	 * instance shows the kept lists instead of requesting again, but only while the tag and type
+	 * still match m_loadedTag and m_loadedType.
 	 */
 	private boolean m_bLoadEnd = false;
+
+	/**
+	 * 読み込み済みの検索タグ
+	 */
+	private String m_loadedTag = null;
+
+	/**
+	 * 読み込み済みの種別 (1: 機体, 2: コース)
+	 */
+	private int m_loadedType = 0;
+
+	/**
+	 * The request last sent by getListByTag; replies to any other request are dropped.
+	 */
+	private CDLAPIRequest m_request = null;
+
+	/**
+	 * 送信中の検索タグ
+	 */
+	private String m_requestTag = null;
+
+	/**
+	 * 送信中の種別 (1: 機体, 2: コース)
+	 */
+	private int m_requestType = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,8 +108,16 @@
 		else if(CDLPostDiaryManager.sharedManager().getType() == 2)
 			this.setTitle("CIRCUITS FROM TAG");
 		
+		// Results kept for another tag or type are thrown away, so the header row stands alone
+		// until the reply for the current search arrives.
+		if(!isLoadedForCurrent()){
+			m_bLoadEnd = false;
+			m_arrMachines.clear();
+			m_arrCircuits.clear();
+		}
+
 		// Before the first reply the lists are empty, so this shows just the header row; after a
-		// load it shows the kept results.
+		// load for the same tag and type it shows the kept results.
 		makeAdapter();
 		
 		if(!m_bLoadEnd){
@@ -94,6 +128,15 @@
 	public void setTag(String _s)
 	{
 		m_tag = _s;
+	}
+
+	/**
+	 * 保持中の結果が現在のタグと種別のものか (null同士のタグも一致)
+	 */
+	private boolean isLoadedForCurrent() {
+		if(!m_bLoadEnd || m_loadedType != CDLPostDiaryManager.sharedManager().getType())
+			return false;
+		return m_tag == null ? m_loadedTag == null : m_tag.equals(m_loadedTag);
 	}
 	
 	/**
@@ -170,27 +213,38 @@
 	 * タグでリスト取得
 	 */
 	public void getListByTag(){
-		// The two branches differ only in endpoint; the url also tells
-		// receiveSuccessAPIOnMainThread which parser to run.
-		if(CDLPostDiaryManager.sharedManager().getType() == 1){
-			// JSリクエスト設定
-			CDLAPIRequest req = new CDLAPIRequest();
-			req.url = "get_machine_list_by_tag.asp";
-			req.listener = this;
-			req.values.put("tag", m_tag);
-			
-			// リクエスト送信
-			CDLAPI.apiManager().request(req);
-		}else if(CDLPostDiaryManager.sharedManager().getType() == 2){
-			// JSリクエスト設定
-			CDLAPIRequest req = new CDLAPIRequest();
-			req.url = "get_circuit_list_by_tag.asp";
-			req.listener = this;
-			req.values.put("tag", m_tag);
-			
-			// リクエスト送信
-			CDLAPI.apiManager().request(req);
-		}
+		// The url also tells receiveSuccessAPIOnMainThread which parser to run.
+		int type = CDLPostDiaryManager.sharedManager().getType();
+		String url = getRequestUrl(type);
+		// With any type other than 1 or 2 there is nothing to request.
+		if(url == null)
+			return;
+
+		// JSリクエスト設定
+		CDLAPIRequest req = new CDLAPIRequest();
+		req.url = url;
+		req.listener = this;
+		req.values.put("tag", m_tag);
+
+		// Remembered so that only this request's reply is used, and so that the results are
+		// recorded under the tag and type that were actually sent.
+		m_request = req;
+		m_requestTag = m_tag;
+		m_requestType = type;
+		
+		// リクエスト送信
+		CDLAPI.apiManager().request(req);
+	}
+
+	/**
+	 * 種別ごとのAPI (1: 機体, 2: コース)
+	 */
+	private String getRequestUrl(int _type) {
+		if(_type == 1)
+			return "get_machine_list_by_tag.asp";
+		else if(_type == 2)
+			return "get_circuit_list_by_tag.asp";
+		return null;
 	}
 	
 	/**
@@ -199,6 +253,11 @@
 	 * @param _json
 	 */
 	public void receiveSuccessAPIOnMainThread(CDLAPIRequest _req, JSONObject _json){
+		// A reply to a request that a later getListByTag has replaced is dropped, so an old
+		// search cannot overwrite the lists of the current one.
+		if(_req != m_request)
+			return;
+
 		// This string must match the url set in getListByTag, or the reply is silently dropped.
 		if("get_machine_list_by_tag.asp".equals(_req.url)){
 			
@@ -284,9 +343,12 @@
 					m_arrMachines.add(machine);
 				}
 				
-				// Marked loaded before the rebuild, so a later onActivityCreated shows these
-				// results without another request.
+				// Marked loaded for the tag and type that were sent, before the rebuild, so a
+				// later onActivityCreated shows these results without another request as long as
+				// neither has changed.
 				m_bLoadEnd = true;
+				m_loadedTag = m_requestTag;
+				m_loadedType = m_requestType;
 
 				// アダプタ生成
 				makeAdapter();
@@ -375,6 +437,8 @@
 				// As with machines, this happens only after every entry parsed without an
 				// exception.
 				m_bLoadEnd = true;
+				m_loadedTag = m_requestTag;
+				m_loadedType = m_requestType;
 				
 				// アダプタ生成
 				makeAdapter();
